The confirm step for the selected merchant repeats itself and has a gap. Each branch asks the presenter for the selection more than once and repeats the "请选择商户" check. In the 集采 branch that check shows the toast but then carries on and dereferences a null merchant. I want the step to check the selection once: with none, show the toast and stop; with one, open the right screen as today.

`affirmAfter` splits on `jicai` right away. Each branch then works out the selected merchant on its own. The non-jicai branch calls `mPresenter.getSeletMerchant()` three times: once for the null check, once for `isHotel` and once for `buyerId`. The jicai branch calls it for its null check and again to fill `bean`. Both branches show the same "请选择商户" toast. They differ in what happens next. The non-jicai branch puts its launch in an `else`, so a missing merchant stops there. The jicai branch has no `else` and no `return`, so after the toast it builds the intent and reads `bean.buyerId`, which throws a NullPointerException. The duplication is what hides this slip: two copies of one guard drifted apart.

I will read the selection once at the top of the method into a local `bean`. If it is null, I show the toast and return. After that the `jicai` split only picks the target screen and its extras. Both branches share `bean` and end in a single `launchActivity(intent)`. I prefer this to adding a `return` inside the jicai branch. That smaller fix would leave two guards, five presenter lookups and two launch calls, so the next change to one branch could miss the other again. I keep the existing comments: the one on the `+ ""` string joins, the one on killing an existing `GoodsListActivity`, and the `visitId` note. They still describe their lines truthfully.

Here is how the outcomes compare:
- Merchant selected, `jicai` true: both today and afterwards, the method opens `BidsListActivity` with `buyerId` and `buyerName` as string extras, for example "42" and "Foo" for buyerId 42 and storeName Foo.
- Merchant selected, `jicai` false: it still kills a live `GoodsListActivity` first. It then opens a new one with the int `buyerId`, `isHotel`, and `visitId` from this screen's intent, or -1 when that extra is absent.
- No selection, `jicai` false: unchanged, the toast shows and nothing opens.
- No selection, `jicai` true: today the toast shows and the method then crashes. Afterwards the toast shows and nothing opens. This is the one behaviour a user could notice.

Callers enter this method from the town dialog's callback in `onViewClicked`. That method already dereferences the selection to pass `buyerId` to the dialog, so a null selection is probably rare here in practice. The public `affirmAfter` signature stays the same, and so do the extra keys and value types the target screens read.

A test should cover two things. With `getSeletMerchant()` returning null and `jicai` true, the toast should show and no activity should start. With a selected merchant, the launched intent for each value of `jicai` should carry the same class and extras as today, including the string-typed `buyerId` for the bids list and the int-typed one for the goods list.

@@ -262,34 +262,31 @@
     }
 
     public void affirmAfter() {
+        OptionMerchantInfo.ElementsBean bean = mPresenter.getSeletMerchant();
+        if (bean == null) {
+            ToastUtils.show("请选择商户");
+            return;
+        }
+        Intent intent;
         if (jicai) {
-            if (mPresenter.getSeletMerchant() == null) {
-                ToastUtils.show("请选择商户");
-            }
-            Intent intent = new Intent(this, BidsListActivity.class);
-            OptionMerchantInfo.ElementsBean bean = mPresenter.getSeletMerchant();
+            intent = new Intent(this, BidsListActivity.class);
             // The id and name are joined with "" so both are sent as string extras.
             intent.putExtra("buyerId", bean.buyerId + "");
             intent.putExtra("buyerName", bean.storeName + "");
-            launchActivity(intent);
         } else {
-            if (mPresenter.getSeletMerchant() == null) {
-                ToastUtils.show("请选择商户");
-            } else {
-                AppManager appManager = WEApplication.getInstance().getAppComponent().appManager();
-                //如果已经存在购物车则要移除掉，从新赋值buyerId
-                if (appManager.activityClassIsLive(GoodsListActivity.class)) {
-                    appManager.killActivity(GoodsListActivity.class);
-                }
-                Intent intent = new Intent(this, GoodsListActivity.class);
-                intent.putExtra("isHotel", mPresenter.getSeletMerchant().isHotel);
-                intent.putExtra("buyerId", mPresenter.getSeletMerchant().buyerId);
-                // visitId is forwarded from this screen's own intent and is -1 when that extra is
-                // absent.
-                intent.putExtra("visitId", getIntent().getIntExtra("visitId", -1));
-                launchActivity(intent);
+            AppManager appManager = WEApplication.getInstance().getAppComponent().appManager();
+            //如果已经存在购物车则要移除掉，从新赋值buyerId
+            if (appManager.activityClassIsLive(GoodsListActivity.class)) {
+                appManager.killActivity(GoodsListActivity.class);
             }
-        }
+            intent = new Intent(this, GoodsListActivity.class);
+            intent.putExtra("isHotel", bean.isHotel);
+            intent.putExtra("buyerId", bean.buyerId);
+            // visitId is forwarded from this screen's own intent and is -1 when that extra is
+            // absent.
+            intent.putExtra("visitId", getIntent().getIntExtra("visitId", -1));
+        }
+        launchActivity(intent);
     }
 
     private HashMap<String, Object> getJudgeMerchantAddressInput() {
